Two checks in the config GUI tests can pass on stale output. The empty-preset message check and the search-results check both read the player's whole shared message log. A line from before the action, such as an older menu, can satisfy or mislead them. Both should consider only output received after the action.

The `openGui` helper already guards against this. It takes the size of `TestServer.received(...)` before opening and asserts only on the sublist after it, because the staff player's log is shared. Two later checks do not do the same. After the left click on preset slot 29, the assertion streams the entire received list for `SmallCaps.of("Preset trống") + " 1"`. Any earlier run that loaded an empty preset 1 with the same player would satisfy it, even if this click sent nothing.

The search check has the same weakness. After `p.client().chat("diamond")` it starts from `got.size() - 1` and walks back until it meets a line starting with "inventory open". If the filtered list never reopens, the loop keeps walking into lines from before the search. It probably stops at an earlier page's open line and then parses that page's slot lines. The failure would then point at the wrong materials instead of at the missing reopen. If no open line existed at all, `got.get(open)` would run off the front of the list.

I follow the pattern `openGui` already uses instead of clearing the log, since the log belongs to the shared test server. For the preset, I record the size before the click and match only the sublist after it, with the lines as the failure message. For the search, I record the size before the chat line and stop the backward walk at that mark. Then I assert that an open line was found at or after it, so a missing reopen fails with a clear message. The walk still ends on the last open, and the rest of the parsing stays unchanged.

For example, say the log holds 120 lines before the chat and the menu does not reopen. Today the walk passes index 120 and lands on an older open, say at 80, and compares that page's slots with the diamond list. With the change it stops at 119 and fails on "no menu reopened after the search word". When the reopen happens, for instance at index 125, both versions pick 125 and list the same three diamond materials.

@@ -165,10 +165,15 @@
             assertEquals("vi", LanguageManager.getInstance().getActiveCode());
 
             // Preset 1: save STRICT, change to TESTING, load brings STRICT back, delete empties the slot.
+            int beforeLoad = TestServer.received(p.getName()).size();
             click(p, 29, "left"); // load of an empty slot
             // Loading an empty slot sends the player a message that names the slot in small
-            // capitals and changes nothing.
-            assertTrue(TestServer.received(p.getName()).stream().anyMatch(l -> l.contains(SmallCaps.of("Preset trống") + " 1")));
+            // capitals and changes nothing. Only lines received after the click count, so an
+            // earlier message in the player's shared log cannot satisfy the check.
+            List<String> afterLoad = TestServer.received(p.getName())
+                    .subList(beforeLoad, TestServer.received(p.getName()).size());
+            assertTrue(afterLoad.stream().anyMatch(l -> l.contains(SmallCaps.of("Preset trống") + " 1")),
+                    String.join("\n", afterLoad));
             // A right click saves the current config, profile STRICT, to preset-1.yml. It records
             // slot 1 as active with a positive save time in meta.yml and turns the icon into an
             // enchanted book.
@@ -276,16 +281,19 @@
 
             // Search: the menu closes, the word goes in chat (not to the others), the list reopens filtered.
             click(p, 47, "left");
+            int beforeSearch = TestServer.received(p.getName()).size();
             p.client().chat("diamond");
             TestServer.server().runTicks(2);
             assertFalse(TestServer.received("console").stream().anyMatch(l -> l.contains("diamond")));
             List<String> got = TestServer.received(p.getName());
-            // Walks back from the end of the player's log to the last "inventory open" line, so
-            // only the reopened menu is read. Within it, in slot lines split on spaces, part 3 is
-            // the slot number and part 4 the material. Only content slots below 45 count, and they
-            // must list the three diamond materials in this order.
+            // Walks back from the end of the player's log to the last "inventory open" line, but
+            // not past the lines received before the search word, so only the reopened menu is
+            // read and a missing reopen fails here. Within it, in slot lines split on spaces,
+            // part 3 is the slot number and part 4 the material. Only content slots below 45
+            // count, and they must list the three diamond materials in this order.
             int open = got.size() - 1;
-            while (!got.get(open).startsWith("inventory open")) open--;
+            while (open >= beforeSearch && !got.get(open).startsWith("inventory open")) open--;
+            assertTrue(open >= beforeSearch, "no menu reopened after the search word");
             List<String> listed = got.subList(open, got.size()).stream()
                     .filter(l -> l.startsWith("  slot ") && Integer.parseInt(l.split(" ")[3]) < 45).toList();
             assertEquals(List.of("DIAMOND_ORE", "DEEPSLATE_DIAMOND_ORE", "DIAMOND_BLOCK"),
